Rule files opened from another app often fail to install. When a content link's path carries only an id, the file type cannot be told from it, so the link is loaded as a page. When the path does end in a rule extension, the text is still read from disk by that path, which need not exist there. Opening an m2, msou or mqz file through a content link should install it, going by the name and text its provider supplies. If the provider cannot supply the text, the path should still be tried. File links and other content links should behave as they do today.

Content links and file links share one branch, case 2 and case 3, and that branch treats both as if they were paths on disk. The type comes from UUrl.getFileExt(path), and the text comes from UFile.getFile2String after "/external_files" is cut out of the path. That is sensible for a file link. For a content link the path is only whatever the provider chose to put there, and it promises neither a file name nor a location that can be opened.

There are two separate ways for this to go wrong. The first is the type: with an id-only path, getFileExt probably returns null, and the fileExt==null branch hands the link to MFn.loadUrl as an ordinary page. The second is the text: even when the path ends in a rule extension, the stripped path may not exist, fileContent is then probably null, and the user is told the rule is invalid (规则不合法！) although the rule itself may be perfectly good.

Take a link whose path is /document/12 and whose provider calls the file search.mqz. At present only /document/12 is examined, no extension is likely to be found, and loadUrl is called with fromUrl. With the new lines, the path's extension is not a rule type, so getContentName asks the provider and gets search.mqz, getFileExt sees /search.mqz, and fileExt should become mqz. The text is then read from the provider's stream, and the code continues with both the right type and the right content.

Now take /external_files/rules/a.m2. Today that becomes a read of /rules/a.m2. With the change, the extension m2 already comes from the path, so no name is queried, and readContentText reads the stream first. Only if that yields null does the same read of /rules/a.m2 happen. Keeping that second attempt matters, because a link that installs today through its path should not stop doing so merely because the provider refuses the stream.

I prefer the provider first and the path second. The opposite order looks more conservative, but it depends on getFile2String reporting a missing file as null rather than as an empty string or an exception, and I would have to check that. Opening a stream through the resolver is the platform's own way to read a content link, so its success or failure is clear inside the new helper. An empty file comes back as an empty string and is passed on as such; only null means the read failed.

The tempting shortcut is to take any extension the display name offers. That would be a mistake: a photo or a video with an id-only path loads as a page today, and giving it an extension would push it into the else branch, where the whole file is read as text before anything else happens. So the name's extension is adopted only when isRuleExt accepts it, and the provider's stream is read only for those same types. Everything else keeps the extension its path gave and the read by path that follows from it.

isRuleExt lists m2, msou and mqz. These need to match the types that the later handling of fileExt installs, which I should confirm when making the change. If a further rule type is added there one day, it has to be added here as well, and the helper's comment says so. I compare exactly and do no case folding, since whether getFileExt lowers the case is a question for that method and applies to file links equally.

Providers can misbehave in several ways. The query may return no cursor, an empty one, one without the display name column, or throw because access was not granted. In each case getContentName returns null, fileExt stays as it was, and the link follows its present course. A failed stream is caught in the same manner, so the path read still gets its turn. Both helpers close what they open through try-with-resources. I pass the name to getFileExt with a leading slash so that it has the shape of a path, which is what the method is given now.

One outcome does shift for the user: an id-only link that names a rule but cannot be read by either route now ends in the invalid-rule message, where it used to be loaded as a page. I think that is the better answer, because a page load of a rule file was never useful. The stream is decoded as UTF-8; rule files are probably written that way, but it is worth comparing with what getFile2String uses.

A test with a fake provider should pin down the id-only path with an mqz name, the m2 path whose stream fails and whose path read succeeds, and an id-only link named photo.jpg, which must still reach loadUrl without its stream being opened. A plain file link should be covered too, to show that the resolver is not consulted when sc is 3.

@@ -9,8 +9,10 @@
 package cn.nr19.mbrowser;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +44,8 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MainActivity extends MainActivityImpl {
@@ -290,6 +294,49 @@
             mControl.isWakeUP = getDataFromBrowser(intent);
     }
 
+    /**
+     * Extensions that are installed as rules; keep in step with the file type switch in
+     * getDataFromBrowser.
+     */
+    private boolean isRuleExt(String ext){
+        return "m2".equals(ext) || "msou".equals(ext) || "mqz".equals(ext);
+    }
+
+    /**
+     * Asks the provider of a content link for the file's display name, null when it gives none.
+     */
+    private String getContentName(Uri uri){
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri,columns,null,null,null)){
+            if(cursor != null && cursor.moveToFirst()){
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(index >= 0) return cursor.getString(index);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text behind a content link as UTF-8, null when the provider cannot supply it.
+     */
+    private String readContentText(Uri uri){
+        try (InputStream in = getContentResolver().openInputStream(uri)){
+            if(in == null) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while((len = in.read(buf)) != -1){
+                out.write(buf,0,len);
+            }
+            return out.toString("UTF-8");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //页面加载
     public boolean getDataFromBrowser(Intent intent){
 
@@ -336,14 +383,30 @@
                         //获取文件类型
                         String fileExt = UUrl.getFileExt(path);
 
+                        // A content path may hold only an id, so the provider's file name is
+                        // tried too; it counts only when it names a rule file.
+                        if(sc == 2 && !isRuleExt(fileExt)){
+                            String name = getContentName(uri);
+                            String nameExt = name == null ? null : UUrl.getFileExt("/"+name);
+                            if(isRuleExt(nameExt)) fileExt = nameExt;
+                        }
+
                         //普通链接，按照http链接处理
                         if(fileExt==null){
                             MFn.loadUrl(fromUrl,false);
                         }else {
 
-                            // The file is read by path after "/external_files" is removed; a null
-                            // result stops here with a message and still returns true.
-                            String fileContent = UFile.getFile2String(path.replace("/external_files",""));
+                            // Rules behind a content link are read from their provider first.
+                            String fileContent = null;
+                            if(sc == 2 && isRuleExt(fileExt)){
+                                fileContent = readContentText(uri);
+                            }
+
+                            // Otherwise the file is read by path after "/external_files" is removed;
+                            // a null result stops here with a message and still returns true.
+                            if(fileContent == null){
+                                fileContent = UFile.getFile2String(path.replace("/external_files",""));
+                            }
 
                             if(fileContent == null){
                                M.echo2("规则不合法！");
